When an error passes through ErrorReporter on its way to the global Rx handler, the log does not show which reporting method took it, on which thread, or where it was thrown. Other quiet turns are just as hard to trace: a click stream replacing a listener the view already has, a channel lookup falling back to its default, a system property that is neither true nor false being read as false. Please make each of these leave a useful log line, without copying exception messages into it. Results, defaults and what the handler receives must stay the same.

Six methods here take a throwable and do essentially one thing with it: report, reportError, onError, reportUnhandled and logError pass it straight to RxJavaPlugins.onError, and reportSilently does so after restoring the interrupt flag. By the time the global handler runs, the name of the method that took the error is only a frame in the current call stack, not something the throwable carries. Nothing is logged on the way, although BlueLog is already used a few lines further down for text messages.

That lost name matters because the methods stand for different situations in the callers. DisposeHookObserver uses both reportUnhandled and logError, CancellableTask2 uses onError, and ErrorCallableObservable uses report. A log line that starts with the method name separates those cases at a glance. The thread name is worth having too, since an undeliverable error is usually a question of which scheduler was still working after its subscriber had gone.

I route all six through one private method, which logs first and then calls RxJavaPlugins.onError with the same object. Logging first is deliberate: the handler may throw or end the process, and a line written afterwards would be missing in exactly the cases where it is wanted most. The alternative of installing a global handler that logs is worse, because it would compete with whatever handler the application sets, and it would not know which method was called.

The line also says when RxJavaPlugins.getErrorHandler() returns null. In that case RxJava prints the stack trace and gives the error to the thread's uncaught exception handler, which on Android normally means a crash. Someone reading the log then sees at once that the crash follows from a missing handler and not from the handler's own decision. I only read the setting; I do not install anything.

For the error itself I log the class name and the first stack frame, and the same for its causes. I leave the message out. Messages can carry server text or something the user typed, and this class cannot judge which. The throwable reaches the global handler whole, so nothing is lost to code that wants the message; the log line merely answers what kind of error it is and where it began.

Take an IOException without a cause, thrown at Reader.read(Reader.java:10) and passed to report on a thread called worker-1, with a handler installed. Today the handler receives it and this class logs nothing. With the new lines the log first gets "report on thread worker-1: java.io.IOException at Reader.read(Reader.java:10)", and then the handler receives the same exception instance, wrapped by RxJava in an UndeliverableException as it is today. Without a handler the same line ends with a note that no global Rx error handler is set.

The cause chain needs a bound. A throwable can have a long chain, and getCause can be overridden so that the chain loops, which would make a plain while loop run forever inside error handling. I stop after five throwables, the outermost included, and add ", further causes left out" if another one follows. A chain of seven therefore names five and says that there is more; a chain of exactly five names them all and adds nothing.

Two smaller cases belong to the same method. A null throwable is accepted by RxJavaPlugins.onError today, which replaces it with an exception of its own, so the description must not fail before that call is reached; it says "null error" and null is handed on as before. A throwable created without a writable stack trace has an empty array, so reading its first element blindly would throw. There the text says "unknown place".

In reportSilently I keep the order as it is: the interrupt flag is restored first, and only then does the error go on. If logging or the handler should fail, the flag is already set for the code further up. The name suggests silence, but the method hands the exception to the global handler today, so one log line with its own label fits what it really does.

The click stream has a different kind of quiet trouble. Subscribing calls setOnClickListener, and a view holds only one such listener, so a second subscription on the same view takes the clicks away from the first. Worse, disposing the first one then sets the listener to null and silences the second. I do not change that behaviour, since callers may depend on the latest subscription winning. I ask hasOnClickListeners just before the listener is set, and log the view's class, identity and id if one is there.

That check runs inside the create lambda, so it happens on each subscription and not when clicks is called. A stream that was disposed properly has cleared its listener, and subscribing again logs nothing. Info is the right level, because replacing a listener can be intended. A view without an id shows up as 0xffffffff, which is ugly but unambiguous, and looking up the resource name instead would throw for such a view.

In readChannel three situations end in the same default today: no meta-data at all, meta-data without a CHANNEL entry, and any exception during the lookup. ChannelUtils passes "GooglePlay" as the default, so a build with a forgotten entry looks just like a genuine one from that channel. The first two now log which of them it was at info level, and the exception is logged as an error with the same description the routed errors get. The returned value is the same in every case.

For systemProp, Boolean.parseBoolean treats everything except "true", in any case, as false. A property set to "yes" gives false today without a hint, even if the default is true. It still gives false, but now a line names the property, its value and how it was read. "TRUE" gives true and "False" gives false, both without a line, and an unset property returns the default quietly because that is the ordinary situation.

A test should install an Rx error handler, pass one exception through each of the six methods, and check that the same instance arrives each time, as the cause of an UndeliverableException unless RxJava counts it as a bug, and that the interrupt flag is set after reportSilently. Further cases are null, an empty stack trace, a looping cause chain, and the unchanged results of readChannel and systemProp for the inputs above. What still has to be checked is BlueLog: it probably just writes to the platform log, but it must not report its own failures back through this class, and release builds may filter its info level.

@@ -17,6 +17,9 @@
 /**
  * Error routing for the Rx streams (undeliverable errors go to RxJavaPlugins.onError), click
  * streams of views, device environment checks and small shared helpers.
+ *
+ * <p>Routed errors, replaced click listeners, a fallback to the default channel and system
+ * properties that are not a boolean each leave a line in the log under the tag "ErrorReporter".
  */
 public final class ErrorReporter {
 
@@ -26,6 +29,11 @@
 
     /** The application context. */
     public static Context context = AppContextHolder.getAppContext();
+
+    private static final String TAG = "ErrorReporter";
+
+    /** How many throwables of a cause chain are named in the log; also ends a chain that loops. */
+    private static final int MAX_CHAIN_LENGTH = 5;
 
     private ErrorReporter() {
     }
@@ -39,29 +47,72 @@
 
     /** Hands an error that has no subscriber left to the global Rx error handler. */
     public static void report(Throwable t) {
-        RxJavaPlugins.onError(t);
-    }
-
+        route("report", t);
+    }
+
+    /** Like {@link #report(Throwable)}, logged under its own name. */
     public static void reportError(Throwable t) {
-        RxJavaPlugins.onError(t);
-    }
-
+        route("reportError", t);
+    }
+
+    /** Like {@link #report(Throwable)}, logged under its own name. */
     public static void onError(Throwable t) {
-        RxJavaPlugins.onError(t);
-    }
-
+        route("onError", t);
+    }
+
+    /** Like {@link #report(Throwable)}, logged under its own name. */
     public static void reportUnhandled(Throwable t) {
-        RxJavaPlugins.onError(t);
-    }
-
+        route("reportUnhandled", t);
+    }
+
+    /** Like {@link #report(Throwable)}, logged under its own name. */
     public static void logError(Throwable t) {
-        RxJavaPlugins.onError(t);
+        route("logError", t);
     }
 
     /** An interruption while waiting: restores the interrupt flag and hands the error on. */
     public static void reportSilently(InterruptedException e) {
         Thread.currentThread().interrupt();
-        RxJavaPlugins.onError(e);
+        route("reportSilently", e);
+    }
+
+    /**
+     * Logs which method took the error and on which thread, then hands the error to the global Rx
+     * error handler. The log comes first because the handler may throw or end the process.
+     */
+    private static void route(String origin, Throwable t) {
+        String line = origin + " on thread " + Thread.currentThread().getName() + ": " + describe(t);
+        if (RxJavaPlugins.getErrorHandler() == null) {
+            line += " (no global Rx error handler is set)";
+        }
+        BlueLog.error(TAG, line);
+        RxJavaPlugins.onError(t);
+    }
+
+    /**
+     * The class and throw site of the error and of its causes, outermost first. Messages are left
+     * out because they may hold user input.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null error";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = t;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            text.append(current.getClass().getName())
+                    .append(" at ")
+                    .append(trace.length == 0 ? "unknown place" : trace[0].toString());
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(", further causes left out");
+        }
+        return text.toString();
     }
 
     /** Logs an error message under the tag. */
@@ -98,6 +149,11 @@
     /** Emits the view on each click while subscribed; disposing removes the click listener. */
     public static Observable2<Object> clicks(View view) {
         return Observable2.wrap(Observable.create(emitter -> {
+            if (view.hasOnClickListeners()) {
+                // A view has one click listener: whoever set the present one gets no more clicks.
+                BlueLog.info(TAG, "clicks: replacing the click listener of " + className(view) + '@'
+                        + hexAddress(view) + ", id 0x" + Integer.toHexString(view.getId()));
+            }
             view.setOnClickListener(v -> {
                 if (!emitter.isDisposed()) {
                     emitter.onNext(v);
@@ -153,8 +209,14 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
             Object channel = meta == null ? null : meta.get("CHANNEL");
-            return channel == null ? defaultChannel : channel.toString();
+            if (channel == null) {
+                String reason = meta == null ? "no manifest meta-data" : "no CHANNEL in the manifest meta-data";
+                BlueLog.info(TAG, "readChannel: " + reason + ", using default " + defaultChannel);
+                return defaultChannel;
+            }
+            return channel.toString();
         } catch (Exception e) {
+            BlueLog.error(TAG, "readChannel: lookup failed, using default " + defaultChannel + ": " + describe(e));
             return defaultChannel;
         }
     }
@@ -164,7 +226,14 @@
     /** A boolean system property, or {@code defaultValue} when it is not set. */
     public static boolean systemProp(String name, boolean defaultValue) {
         String value = System.getProperty(name);
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        boolean parsed = Boolean.parseBoolean(value);
+        if (!parsed && !"false".equalsIgnoreCase(value)) {
+            BlueLog.info(TAG, "systemProp: " + name + " is \"" + value + "\", neither true nor false, read as false");
+        }
+        return parsed;
     }
 
     public static String className(Object object) {
